Closing the podcast player should stick, however the user does it. Today only the player's own close action takes it off the screen. Dragging the sheet down hides the sheet, but the player keeps running underneath with nothing left to see. A closed player can also come back when the activity is recreated, for example after a rotation or a language change, and a launch link opens its episode or page a second time. A collapsed sheet should count as closed, that should survive recreation, and the launch link should open once. Links that arrive later must still open.

The player is drawn in the sheet while `episodeOpen && !playerClosing` holds. `episodeOpen` comes from `playerViewModel`, and `playerClosing` is a local flag in the composable. Exactly one thing sets that flag to true, the `onClose` lambda, which waits for `partialExpand` and then assigns it. So the code knows the player is closed only when the player itself asked for it.

The sheet has a second way down. `BottomSheetScaffold` lets the user drag its sheet by default, and `sheetPeekHeight` is `0.dp`, so a sheet dragged to the bottom shows nothing at all. In that state `episodeOpen` is still true and `playerClosing` is still false, so `PodCastPlayer` stays in the composition with no surface the user can reach. Whether it also keeps playing depends on the player, but it probably does, since nothing tells it that it has been put away.

The second weakness is where the flag lives. `playerClosing` is held by `remember`, which does not outlive the activity, while the view model behind `episodeOpen` does outlive a configuration change. If the episode is still open there when the activity is recreated, the flag starts at false and the player is composed again although the user has closed it. Moving the flag to `rememberSaveable` is necessary but not sufficient, because `LaunchedEffect(episodeOpen)` runs afresh in the new composition and clears the flag whenever `episodeOpen` is true.

The third part is the launch intent. `DisposableEffect(activity)` calls `viewModel.openDeepLink(activity.intent)` each time the effect starts, and a recreated activity is given the same intent again. For an episode link that means `observeTimeout` is called again with the same id, which would undo a close no matter how well the flag is kept. That is why I treat the link and the player as one problem.

Take an app started by a link for which the parsed episode id is 7. Today the first composition calls `observeTimeout(7)`, the user closes the player, and after a language change the new composition calls `observeTimeout(7)` once more while `playerClosing` is back at false. With the new code `launchIntentRouted` is saved as true after the first call, so the recreated activity skips the launch intent, and `isClosed` is restored as true.

Now take a drag with an episode open and the sheet at `Expanded`. Today `currentValue` becomes `PartiallyExpanded`, `playerClosing` stays false, and the condition for drawing the player remains true. With the new code `followSheet` receives `PartiallyExpanded`, sets `isClosed` to true, and the player leaves the composition just as it does after its own close action.

I put the flag and the rules that change it into a small `PlayerSheetState` rather than adding more effects to `ZenvarexApp`. Three events now touch the flag: a close, a move of the sheet and the end of an episode. `isClosed` has a private setter, so the composable that draws the player can read it but cannot set it directly. The saved `MutableState` is passed in by `rememberPlayerSheetState`, which avoids a custom saver for a single Boolean.

One alternative is to turn off dragging on the scaffold so that `onClose` remains the only way down. That would be shorter, but it takes away a gesture people expect from a sheet and does nothing for recreation. Another is to give the sheet a peek height and keep a small player in it, which is a different product decision and needs a compact layout.

Following the sheet needs some care at the start. When an episode opens, the sheet is still collapsed, and that must not count as a close. `snapshotFlow` emits the current value first, so I drop that one and react only to real moves. After recreation the dropped value is the position the sheet starts in, and the saved flag already says whether the player was closed. A later `Expanded` sets `isClosed` to false, so if the sheet is expanded again while the episode is still open, the user gets the player rather than an empty sheet.

`close` still assigns the flag itself after `partialExpand` returns, even though `followSheet` would usually do it. If the player asks to close while the sheet is already collapsed, there is no move to follow, and today that case does hide the player. If a drag or an expand interrupts the collapse, `partialExpand` is cancelled and the assignment does not happen, which is also how the present lambda behaves. If that drag ends at the bottom, `followSheet` catches it.

The reset has to change direction. Instead of clearing the flag when an episode is open, `rememberPlayerSheetState` clears it when none is, so a restored `isClosed` of true survives while the episode is still open. The effect is keyed on `isClosed` as well as `episodeOpen`, because the episode may end while the sheet is still collapsing, and then the flag turns true after `episodeOpen` has become false. With `episodeOpen` as the only key, that late value would hide the next episode.

For the link, I save a flag in the composition instead of checking `savedInstanceState` in `onCreate`. The flag is set right after the intent is routed, so an activity that is destroyed before its effect ever ran still opens its link when it comes back. Intents that reach the listener are not affected by the flag and go through `openDeepLink` as before. A fresh start has no saved state, so launching `MainActivity` with an intent, as `AppStartTest` does, still routes that intent.

There is one visible consequence after process death. The saved flag is restored although the view models are new, so an episode opened by the launch link does not reopen by itself, where today the replayed intent would open it. I accept that, because the same replay brings back players that were closed. It still has to be checked that a link whose result is pending during a recreation reaches the new collector; the launch intent no longer covers for a lost event there.

Tests should pin down four things. Dragging an expanded sheet to the bottom removes the player while the episode is open. A player closed before `recreate()` is still absent afterwards, and an open one is still present. An activity launched with an episode link requests the episode once across a recreation, while a link delivered as a new intent afterwards is still routed. Finally, an episode opened after a close shows the player again, including when the previous episode ended during the collapse.

@@ -2,9 +2,10 @@
  * Starts the app: the activity gets its injected logger, asks its view model to migrate the
  * language and load start data, then composes the theme, the composition locals and ZenvarexApp.
  * ZenvarexApp wires the view model's flows into navigation, snackbars, in-app notifications and
- * dialogs, and hosts a podcast player in a bottom sheet. It also routes the launch intent and
- * every later new intent through openDeepLink, using the same view model instance the activity
- * created.
+ * dialogs, and hosts a podcast player in a bottom sheet. PlayerSheetState decides whether that
+ * player is drawn: a collapsed sheet means a closed player, also after the activity is recreated.
+ * DeepLinkEffect routes the launch intent, once, and every later new intent through openDeepLink,
+ * using the same view model instance the activity created.
  */
 package co.evlera.zenvarex
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -27,15 +29,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +65,8 @@
 import commonui.component.ZenvarexSnackbarHost
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import overlay.OverlayState
 import podcast.player.PodCastPlayer
@@ -111,6 +119,28 @@
     if (episodeId > 0) observeTimeout(episodeId) { _, _, _ -> } else handleDeepLink(intent.dataString!!)
 }
 
+/**
+ * Routes the activity's intents through openDeepLink: the launch intent once, and every intent that
+ * arrives later through the listener.
+ */
+@Composable
+private fun DeepLinkEffect(activity: ComponentActivity, viewModel: MainActivityViewModel) {
+    // Saved with the activity: a recreated activity is handed its launch intent again, and opening
+    // that link twice would bring back an episode the user has already closed.
+    var launchIntentRouted by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(activity) {
+        if (!launchIntentRouted) {
+            viewModel.openDeepLink(activity.intent)
+            launchIntentRouted = true
+        }
+        val listener = Consumer<Intent> { viewModel.openDeepLink(it) }
+        activity.addOnNewIntentListener(listener)
+        // Returned as the effect's disposer, so it runs when the activity key changes or the
+        // composition ends.
+        IntentListenerDisposer(activity, listener)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ZenvarexApp(activity: ComponentActivity, viewModel: MainActivityViewModel) {
@@ -129,10 +159,7 @@
     // the podcast player sheet: shown while an episode is open; closing it collapses the sheet, then ends the episode
     val playerViewModel: PodCastPlayerViewModel = hiltViewModel()
     val episodeOpen by playerViewModel.episodeState.collectAsStateWithLifecycle()
-    var playerClosing by remember { mutableStateOf(false) }
-    // playerClosing is set once the sheet has collapsed, which hides the player; this resets it
-    // when episodeOpen turns true again, so the next episode shows the player.
-    LaunchedEffect(episodeOpen) { if (episodeOpen) playerClosing = false }
+    val playerSheet = rememberPlayerSheetState(episodeOpen, scaffoldState.bottomSheetState, scope)
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // the error any screen's view model shows through the app's one ErrorHandler
     val snackbarHostState = remember { SnackbarHostState() }
@@ -148,16 +175,7 @@
     // the pushes that arrive while the app is in the foreground, as in-app notifications
     val inAppNotifications = remember { GenericSnackbarHostState<NotificationItem>() }
     LaunchedEffect(viewModel) { viewModel.observeEvents().collect(ZenvarexAppToastCollector(viewModel, consumers, inAppNotifications)) }
-    DisposableEffect(activity) {
-        // The intent that started the activity is handled once when the effect starts; later
-        // intents arrive through the listener.
-        viewModel.openDeepLink(activity.intent)
-        val listener = Consumer<Intent> { viewModel.openDeepLink(it) }
-        activity.addOnNewIntentListener(listener)
-        // Returned as the effect's disposer, so it runs when the activity key changes or the
-        // composition ends.
-        IntentListenerDisposer(activity, listener)
-    }
+    DeepLinkEffect(activity, viewModel)
 
     // A peek height of 0 means the collapsed sheet shows nothing; the content lambda is built once
     // per navController by ZenvarexScaffoldContent and only re-invoked with new padding.
@@ -166,15 +184,13 @@
         sheetPeekHeight = 0.dp,
         snackbarHost = { ZenvarexSnackbarHost(hostState = snackbarHostState) },
         sheetContent = {
-            if (episodeOpen && !playerClosing) {
-                // Landscape gives fullScreen = true and buffering = false, portrait the reverse;
-                // onClose waits for partialExpand to finish before setting playerClosing, so the
-                // player stays drawn while the sheet collapses.
+            if (episodeOpen && !playerSheet.isClosed) {
+                // Landscape gives fullScreen = true and buffering = false, portrait the reverse.
                 PodCastPlayer(
                     viewModel = playerViewModel,
                     fullScreen = landscape,
                     buffering = !landscape,
-                    onClose = { scope.launch { scaffoldState.bottomSheetState.partialExpand(); playerClosing = true } },
+                    onClose = { playerSheet.close() },
                 )
             }
         },
@@ -196,3 +212,61 @@
         }
     }
 }
+
+/**
+ * Whether the podcast player is closed while its episode is still open. The collapsed sheet has no
+ * peek height and shows nothing of the player, so the player counts as closed however the sheet
+ * got there: through close or through a drag by the user.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class PlayerSheetState(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    closedState: MutableState<Boolean>,
+) {
+    /** True once the sheet has collapsed; false again when it expands or the episode ends. */
+    var isClosed by closedState
+        private set
+
+    /** Collapses the sheet and closes the player after that, so it stays drawn on the way down. */
+    fun close() {
+        scope.launch {
+            // A drag or an expand during the animation cancels partialExpand and this coroutine
+            // with it, so a sheet caught on its way down keeps its player.
+            sheetState.partialExpand()
+            isClosed = true
+        }
+    }
+
+    /** Forgets the last close, so that the next episode shows the player. */
+    fun reset() {
+        isClosed = false
+    }
+
+    /** Keeps isClosed in step with the sheet for as long as the calling coroutine runs. */
+    suspend fun followSheet() {
+        // The first value is where the sheet already stands, not a move: a sheet that is still
+        // collapsed when an episode opens must not close the player.
+        snapshotFlow { sheetState.currentValue }.drop(1).collect { value ->
+            isClosed = value != SheetValue.Expanded
+        }
+    }
+}
+
+/** Remembers the PlayerSheetState; whether the player is closed is saved with the activity. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPlayerSheetState(
+    episodeOpen: Boolean,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+): PlayerSheetState {
+    val closedState = rememberSaveable { mutableStateOf(false) }
+    val playerSheet = remember(sheetState, scope) { PlayerSheetState(sheetState, scope, closedState) }
+    LaunchedEffect(playerSheet) { playerSheet.followSheet() }
+    // Reset while no episode is open, not when one opens: after recreation an open episode is not
+    // a new one. isClosed is a key too, since the episode may end before the sheet has collapsed.
+    LaunchedEffect(episodeOpen, playerSheet.isClosed) { if (!episodeOpen) playerSheet.reset() }
+    return playerSheet
+}
